Both notification-centre sign-in contracts always report the notification centre as the place where a sign-in or sign-up began. A screen that wants to reuse one of them from another entry point gets its users counted under the wrong analytics source and has no way to correct that.

Let whoever creates either contract choose the analytics source, and apply it to sign-in and sign-up alike. A contract created without a choice must go on reporting the notification centre, and a missing source should be refused when the contract is created. Everything else about the two contracts stays as it is.

Both contracts turn an AUTHORIZATION or REGISTRATION input into a feature input for the registration contract they own. In each of them the analytics source is written straight into the two switch branches as AuthSource.NOTIFICATIONS_CENTER, so there are four places with the same literal and none that a caller can influence. The only constructor takes no arguments, and the input enum says which flow to start but nothing about where the user came from. That is the whole cause: the source is a property of the screen doing the launching, yet the contract treats it as a fact about itself.

The source belongs on the contract instance. One screen creates one contract and launches it possibly many times, and the origin is the same for each of those launches. Putting it on the input would mean changing NotificationCenterAuthorizationInput and its Bak counterpart, which are plain choices between two flows, and every launch would have to repeat a value that never varies. A setter on the contract would be worse still, because the source could then change between two launches without anyone noticing. A final field set at construction sits next to the existing final router field and follows the same pattern.

The constructor without arguments has to survive, since existing code probably creates the contracts that way and should not have to care about this option. I make it delegate with AuthSource.NOTIFICATIONS_CENTER, so the present value is stated once per class as the default and both branches read the field. Doing it the other way round, with a nullable field and a fallback inside createIntent, would leave two meanings for null and would hide the default in the middle of the switch.

Take the Bak contract created without arguments and given AUTHORIZATION. Today it builds an AuthorizationFlow from COMMON, NOTIFICATIONS_CENTER, null, 4 and null. Afterwards the field holds NOTIFICATIONS_CENTER, so the same five arguments go in. Given REGISTRATION, it builds a RegistrationFlow with NOTIFICATIONS_CENTER both before and after. Now take a contract created with some other AuthSource value: AUTHORIZATION gives an AuthorizationFlow whose second argument is that value, with COMMON and the trailing null, 4 and null untouched, and REGISTRATION gives a RegistrationFlow holding the same value. Today that second case cannot be expressed at all.

The mask deserves a moment's care. The 4 marks the third parameter as left at its default, and the source is the second parameter, so supplying a different source does not disturb it. I leave the trailing arguments exactly as they stand, and the comment about them remains true.

A null source is the one new bad input. Both createIntent methods already check their context and input with Intrinsics.checkNotNullParameter, so I use the same check for the source. It runs in the constructor, which means the failure points at the screen that made the mistake, and a contract that exists always has a source. Waiting until createIntent would move the failure to the first tap on a sign-in button, far from the cause.

The two classes mirror each other, and a comment in the second one says it uses the same mapping as the Bak router. Giving the option to only one of them would make that comment misleading and leave half the problem in place, so both get the same field, the same default and the same check. Two comments also claim that the flows are tagged with the notification-centre source. That stops being true for every instance, so they need to speak of the contract's own source instead.

Tests should pin down, for each contract, that creation without arguments yields NOTIFICATIONS_CENTER for both inputs, that a chosen source reaches both the sign-in and the sign-up flow, and that null is rejected at construction. Covering both inputs matters, because replacing the literal in one branch and forgetting the other would compile and would only show up later as skewed analytics. The rule for reading the result has no reason to depend on the source, so it needs no new cases.

@@ -312,8 +312,25 @@
      */
     public final RegistrationContract router;
 
+    /**
+     * Analytics source attached to every sign-in and sign-up started through this contract.
+     */
+    public final AuthSource source;
+
+    /**
+     * Tags both flows with the notification-centre source.
+     */
     public NotificationCenterBakAuthorizationRouter() {
+      this(AuthSource.NOTIFICATIONS_CENTER);
+    }
+
+    /**
+     * Tags both flows with the given source, for a screen that starts sign-in from elsewhere.
+     */
+    public NotificationCenterBakAuthorizationRouter(AuthSource source) {
       super();
+      Intrinsics.checkNotNullParameter(source, "source");
+      this.source = source;
       RegistrationContract registrationContract = new RegistrationContract();
       this.router = registrationContract;
     }
@@ -327,7 +344,7 @@
 
     /**
      * AUTHORIZATION starts the common sign-in flow and REGISTRATION starts sign-up. Both are
-     * tagged with the notification-centre source for analytics.
+     * tagged with the source of this contract for analytics.
      */
     public Intent createIntent(Context context, NotificationCenterBakAuthorizationInput input) {
       Object registrationFlow;
@@ -337,10 +354,10 @@
         case AUTHORIZATION:
           // The trailing null, 4 and null are Kotlin default-argument plumbing; mask 4 marks the
           // third constructor parameter as left at its default.
-          registrationFlow = new AuthorizationFeatureInput.AuthorizationFlow(NavigationAuthorizationInitialAction.COMMON, AuthSource.NOTIFICATIONS_CENTER, null, 4, null);
+          registrationFlow = new AuthorizationFeatureInput.AuthorizationFlow(NavigationAuthorizationInitialAction.COMMON, this.source, null, 4, null);
           break;
         case REGISTRATION:
-          registrationFlow = new AuthorizationFeatureInput.RegistrationFlow(AuthSource.NOTIFICATIONS_CENTER);
+          registrationFlow = new AuthorizationFeatureInput.RegistrationFlow(this.source);
           break;
         default:
           NoWhenBranchMatchedException noWhenBranchMatchedException = new NoWhenBranchMatchedException();
@@ -368,8 +385,25 @@
      */
     public final RegistrationContract router;
 
+    /**
+     * Analytics source attached to every sign-in and sign-up started through this contract.
+     */
+    public final AuthSource source;
+
+    /**
+     * Tags both flows with the notification-centre source.
+     */
     public NotificationCenterAuthorizationRouter() {
+      this(AuthSource.NOTIFICATIONS_CENTER);
+    }
+
+    /**
+     * Tags both flows with the given source, for a screen that starts sign-in from elsewhere.
+     */
+    public NotificationCenterAuthorizationRouter(AuthSource source) {
       super();
+      Intrinsics.checkNotNullParameter(source, "source");
+      this.source = source;
       RegistrationContract registrationContract = new RegistrationContract();
       this.router = registrationContract;
     }
@@ -386,13 +420,13 @@
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(input, "input");
       // Uses the same mapping as the Bak router: AUTHORIZATION gives the COMMON sign-in flow and
-      // REGISTRATION gives sign-up, both tagged with the notification-centre source.
+      // REGISTRATION gives sign-up, both tagged with the source of this contract.
       switch (input) {
         case AUTHORIZATION:
-          registrationFlow = new AuthorizationFeatureInput.AuthorizationFlow(NavigationAuthorizationInitialAction.COMMON, AuthSource.NOTIFICATIONS_CENTER, null, 4, null);
+          registrationFlow = new AuthorizationFeatureInput.AuthorizationFlow(NavigationAuthorizationInitialAction.COMMON, this.source, null, 4, null);
           break;
         case REGISTRATION:
-          registrationFlow = new AuthorizationFeatureInput.RegistrationFlow(AuthSource.NOTIFICATIONS_CENTER);
+          registrationFlow = new AuthorizationFeatureInput.RegistrationFlow(this.source);
           break;
         default:
           NoWhenBranchMatchedException noWhenBranchMatchedException = new NoWhenBranchMatchedException();
